The icon view works out its allocation rectangle in three different ways. Painting accepts any shape and uses its bounding box. Offset-to-position mapping copies the bounds and then mutates the copy. Position-to-offset mapping casts the shape straight to a rectangle, so it fails with a ClassCastException on any other shape. The right-edge test is also spelled out as a three-way comparison where only two outcomes matter.

The view should resolve its allocation one consistent way, so position-to-offset mapping accepts any shape just as painting does. All results for rectangular allocations must stay exactly as they are today.

The view treats its element as a single unit. It paints the provider's icon at the top-left of its allocation. It maps the end offset to the allocation's right edge and any other offset in range to the left edge. It maps points left of the right edge back to the start offset and everything else to the end offset. All three methods start by turning the allocation Shape into a Rectangle, and each does it differently.

In `paint` the conversion is a conditional: reuse the shape when it is already a Rectangle, otherwise take `s.getBounds()`. `modelToView` always calls `a.getBounds()`. That returns a fresh copy, so the following `r.x += r.width` and `r.width = 0` only touch the copy. `viewToModel` does a bare `(Rectangle) a` cast. The comment in `paint` says any allocation shape is accepted, but that promise does not hold for `viewToModel`. Hand `viewToModel` an allocation that is not a Rectangle and it throws ClassCastException before it looks at the point.

The comparison in `viewToModel` is also heavier than it needs to be. It computes `cmp` as -1, 0 or 1 against `alloc.x + alloc.width`, but only `cmp < 0` is tested. The zero and positive cases fall through to the same backward-bias branch. The sum `alloc.x + alloc.width`, the allocation's right edge, is written twice on that one line. `modelToView` expresses the same edge as `r.x += r.width`.

I want one small static helper that turns a Shape into its Rectangle bounds, reusing the instance when it is already a Rectangle. That is exactly the expression `paint` uses today. I also want a second helper for the right edge. `paint` calls the first helper unchanged in meaning. `viewToModel` uses both and tests `x < rightEdge(alloc)` directly, which keeps the forward/backward split exactly where it was. The only visible difference is that non-rectangular allocations now use their bounding box instead of throwing. That is the consistency the paint comment already claims.

`modelToView` needs care. Once the helper may return the caller's own Rectangle, the current style of adjusting `r` in place would silently move and shrink the allocation the caller passed in. Parent views probably reuse that object. So instead of mutating, I compute the edge x (right edge for the end offset, `r.x` otherwise) and return `new Rectangle(edge, r.y, 0, r.height)`. The result matches what the mutated copy gave before: same x, same y and height, and width zero. The caller's shape is never touched. I extend the existing comment to say so, because that guarantee now rests on building a new object rather than on `getBounds()` copying.

I considered simply switching `viewToModel` to `a.getBounds()` and leaving the rest alone. That fixes the cast but keeps three spellings of the same conversion and two spellings of the right edge. Since `paint` already has the allocation-friendly form, sharing it is the smaller and clearer step. I also considered making `getPreferredSpan` fetch the icon once before the switch. That would call the provider even for an invalid axis before the IllegalArgumentException, which is an observable change, so that method stays as it is.

Take an allocation at x=10, y=4, width=16, height=16 on an element spanning offsets 5 to 6. Today `modelToView(6, …)` gives a rectangle at x=26, y=4, width 0, height 16. `modelToView(5, …)` gives x=10, and offset 9 gives null. After the refactor the values are identical. The allocation passed in still reads x=10, width=16 afterwards, as it did before via the copy. For `viewToModel`, x=25.5 lies left of 26, so the result is offset 5 with Forward bias. x=26 and x=30 both give offset 6 with Backward bias, before and after. With an Ellipse2D allocation whose bounding box is the same 10,4,16,16, `viewToModel` at x=20 currently throws ClassCastException. Afterwards it returns offset 5 with Forward bias.

Edge cases stay as they were. Offsets outside the element still return null from `modelToView` rather than throwing. An empty allocation of width zero puts the right edge at `x`, so any point at or past `x` maps to the end, as now. `viewToModel` still writes only `bias[0]` and assumes the array has at least one slot, which is the usual Swing contract. The only caller constructs the view through the factory with an element and provider, and nothing about construction changes.

A test should pin down four things. The `modelToView` results at the start and end offsets must match the example values. The input Rectangle must be unchanged after the call. `viewToModel` must give Forward left of the edge and Backward on and past it. A non-rectangular allocation must now resolve through its bounding box instead of throwing.

@@ -32,7 +32,7 @@
     public void paint(Graphics g, Shape s) {
         // Any allocation shape is accepted; its bounding box gives the top-left corner where the
         // icon is painted.
-        Rectangle area = (s instanceof Rectangle) ? (Rectangle) s : s.getBounds();
+        Rectangle area = bounds(s);
 
         // The icon is fetched from the provider on every paint, and again for each size query.
         Icon icon = iconProvider.getIcon();
@@ -56,17 +56,13 @@
         int startOffset = getStartOffset();
         int endOffset = getEndOffset();
         if ((pos >= startOffset) && (pos <= endOffset)) {
-            Rectangle r = a.getBounds();
-
-
+            Rectangle r = bounds(a);
             // The end offset maps to the right edge and any other offset to the left edge, e.g.
             // bounds x=10, width=16 give a zero-width box at x=26 for the end offset and at x=10
-            // for the start.
-            if (pos == endOffset) {
-                r.x += r.width;
-            }
-            r.width = 0;
-            return r;
+            // for the start. A fresh rectangle is returned so the allocation itself is never
+            // modified.
+            int edge = (pos == endOffset) ? rightEdge(r) : r.x;
+            return new Rectangle(edge, r.y, 0, r.height);
         }
         // Offsets outside the element give null rather than an exception.
         return null;
@@ -74,15 +70,29 @@
 
     @Override
     public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
-        Rectangle alloc = (Rectangle) a;
-        // Points left of the right edge map to the start with forward bias; points on or past the
-        // edge map to the end with backward bias.
-        int cmp = x < alloc.x + alloc.width ? -1 : x == alloc.x + alloc.width ? 0 : 1;
-        if (cmp < 0) {
+        // Any allocation shape is accepted, as in paint. Points left of the right edge map to the
+        // start with forward bias; points on or past the edge map to the end with backward bias.
+        Rectangle alloc = bounds(a);
+        if (x < rightEdge(alloc)) {
             bias[0] = Position.Bias.Forward;
             return getStartOffset();
         }
         bias[0] = Position.Bias.Backward;
         return getEndOffset();
     }
+
+    /**
+     * Returns the bounding rectangle of an allocation, reusing the shape itself when it already is
+     * a Rectangle. Callers must not modify the result, since it may be the caller's allocation.
+     */
+    private static Rectangle bounds(Shape s) {
+        return (s instanceof Rectangle) ? (Rectangle) s : s.getBounds();
+    }
+
+    /**
+     * Returns the x coordinate of the right edge of the given bounds.
+     */
+    private static int rightEdge(Rectangle r) {
+        return r.x + r.width;
+    }
 }
